The file view hard-codes two user-facing labels. The VFS root is always shown as "VFS", and new folders are always named "New_Folder", with "_2", "_3" and so on added when that name is taken. An application that embeds the chooser cannot rename or translate either label, so every dialog built on this view shows the same fixed text.

Each view instance should accept its own root display name and new-folder base name. A view built without arguments must keep today's "VFS" and "New_Folder" exactly. Names that would make folder creation misbehave should be rejected when the view is created.

Two labels are fixed in this view. `getSystemDisplayName` returns the literal "VFS" whenever `isRoot(f)` is true and the file's plain name otherwise. `createNewFolder` starts from the literal "New_Folder". While the candidate exists it tries "New_Folder_" plus a counter starting at 2, and it throws an `IOException` if `mkdir` fails. Both strings reach the user through the chooser, one as the root entry and one as the folder the "new folder" action makes. Nothing lets a caller change them.

The view is built in two ways. One is the no-argument constructor, which `JFileChooser` and the tests call as `new FileSystemView()`. The other is the static `getFileSystemView`, which returns `new FileSystemView()`. The tests check that the root shows as "VFS" and that a second folder in the same directory is "New_Folder_2". The defaults must therefore stay exactly as they are. What is missing is another way to build the view.

I considered static setters next to the static `fs` and icon fields. The icon fields are shared because they are costly to load once. These names are different. They are per-dialog presentation choices, and a process-wide setting would let one dialog change another's labels. So I make them final instance fields, set through a new two-argument constructor. The existing no-argument constructor delegates to it with two private constants holding "VFS" and "New_Folder". That keeps the defaults in one place, and `getFileSystemView` and `JFileChooser`'s `new FileSystemView()` get the old behaviour without being touched. Two plain public getters let a subclass or a caller read back what was chosen.

Validation needs thought, because a bad folder base name breaks `createNewFolder` quietly rather than loudly. Suppose the base name is empty. `new x.java.io.File(containingDir, "")` then most likely resolves to `containingDir` itself, which exists, so the loop skips to "_2" and makes a folder named "_2". That is surely not what anyone wanted. A null would likely end the same way, or throw deep inside the File constructor. A name containing '/' would be read as a path by the VFS, whose paths look like "/home/guest". It would then try to create a nested folder or fail in `mkdir` with a bare `IOException`. I reject null, empty and slash-containing folder names in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made. For the root display name only null and empty are rejected. Any text is fine as a label, but an empty label would leave the root entry blank, and a null would reach the renderer as a null name.

The rest of `createNewFolder` keeps its logic. The starting candidate becomes `newFolderName`. The loop appends "_" and the counter to `newFolderName` rather than to the literal. The failure path still throws an `IOException`. Its comments quote the literal names, so I rewrite them in terms of the base name, with the default as the example. `getSystemDisplayName` returns `rootDisplayName` for the root, and its comment changes to match. Non-root files still show `f.getName()`.

Take the default view. On a directory with no existing folders, `new FileSystemView().createNewFolder(dir)` gives "New_Folder", and a second call gives "New_Folder_2", the same as today. `getSystemDisplayName(getRoots()[0])` gives "VFS", as before. Now take `new FileSystemView("Archive", "Untitled")`. The same two calls give "Untitled" and then "Untitled_2". If "Untitled" and "Untitled_2" already exist, the counter goes on to "Untitled_3". The root is shown as "Archive". `new FileSystemView("Archive", "a/b")` throws `IllegalArgumentException` at construction, before any folder is touched.

Some things are left alone. `isDrive`, `isRoot` and `isFileSystemRoot` decide root-ness through `fs`, not through the display name, so renaming the label cannot change which file counts as the root. The icon lookup and its static per-extension cache are unrelated to these names and are not touched. `getFileSystemView` stays static and returns a default view. A caller that wants custom names calls the constructor directly, as `JFileChooser` already does with the no-argument one. Its constructors that take a `FileSystemView` will accept a customised instance unchanged.

I also add a short paragraph to the class Javadoc. It states the defaults and that the two-argument constructor overrides them, so the option is findable without reading the method bodies. The constructor Javadoc states the rejected inputs.

A test should pin down several things. The existing assertions must still pass unchanged with the no-argument view. A view built with custom names must show its root under the custom label. It must create the custom base name first and the "_2" form next in the same directory. The getters must return what was passed in. Construction must throw `IllegalArgumentException` for a null or empty root label, and for a null, empty or slash-containing folder name.

@@ -20,6 +20,8 @@
 /**
  * FileSystemView that creates VFS based File objects (x.java.io.File).
  * <p>
+ * The name shown for the VFS root and the base name given to new folders default to "VFS" and
+ * "New_Folder"; both can be chosen per view through the two-argument constructor.
  * 
  */
 public class FileSystemView extends javax.swing.filechooser.FileSystemView {
@@ -36,6 +38,21 @@
 	 * entries are never removed.
 	 */
 	private static Hashtable icons = new Hashtable();
+
+	private static final String DEFAULT_ROOT_DISPLAY_NAME = "VFS";
+
+	private static final String DEFAULT_NEW_FOLDER_NAME = "New_Folder";
+
+	/**
+	 * Name returned by getSystemDisplayName for the VFS root.
+	 */
+	private final String rootDisplayName;
+
+	/**
+	 * Base name for folders made by createNewFolder; "_2", "_3" and on are appended when it is
+	 * taken.
+	 */
+	private final String newFolderName;
 
 	static {
 		// A failure here leaves the icons null, so getIcon and getSystemIcon then return null for
@@ -94,20 +111,48 @@
 	}
 
 	/**
-	 * Creates a new instance of FileSystemView
+	 * Creates a new instance of FileSystemView that shows the root as "VFS" and names new folders
+	 * "New_Folder".
 	 */
 	public FileSystemView() {
+		this(DEFAULT_ROOT_DISPLAY_NAME, DEFAULT_NEW_FOLDER_NAME);
+	}
+
+	/**
+	 * Creates a new instance of FileSystemView with its own root display name and new folder base
+	 * name.
+	 * 
+	 * @param rootDisplayName
+	 *            name shown for the VFS root; must not be null or empty
+	 * @param newFolderName
+	 *            base name for new folders; must not be null, empty or contain '/'
+	 */
+	public FileSystemView(String rootDisplayName, String newFolderName) {
+		if (rootDisplayName == null || rootDisplayName.length() == 0)
+			throw new IllegalArgumentException("rootDisplayName must not be empty");
+		if (newFolderName == null || newFolderName.length() == 0 || newFolderName.indexOf('/') != -1)
+			throw new IllegalArgumentException("invalid newFolderName: " + newFolderName);
+		this.rootDisplayName = rootDisplayName;
+		this.newFolderName = newFolderName;
+	}
+
+	public String getRootDisplayName() {
+		return rootDisplayName;
+	}
+
+	public String getNewFolderName() {
+		return newFolderName;
 	}
 
 	@Override
 	public File createNewFolder(File containingDir) throws IOException {
-		// "New_Folder", or "New_Folder_2" and on when that name is taken; a failed mkdir is an
-		// IOException.
-		File f = new x.java.io.File(containingDir, "New_Folder");
-		// With New_Folder and New_Folder_2 present, i=2 finds _2 taken and i=3 yields
-		// New_Folder_3.
+		// The base name (default "New_Folder"), or the base name with "_2" and on when that name
+		// is taken; a failed mkdir is an IOException.
+		File f = new x.java.io.File(containingDir, newFolderName);
+		// With the default name, New_Folder and New_Folder_2 present, i=2 finds _2 taken and i=3
+		// yields New_Folder_3.
 		for (int i = 2; f.exists(); i++)
-			f = new x.java.io.File(containingDir, "New_Folder_" + i);
+			f = new x.java.io.File(containingDir, newFolderName + "_" + i);
 		if (!f.mkdir())
 			throw new IOException();
 		return f;
@@ -193,9 +238,10 @@
 
 	@Override
 	public String getSystemDisplayName(File f) {
-		// Only the VFS root is shown as "VFS"; other files show their plain name.
+		// Only the VFS root is shown under the root display name (default "VFS"); other files
+		// show their plain name.
 		if (isRoot(f))
-			return "VFS";
+			return rootDisplayName;
 		else
 			return f.getName();
 	}
